The colour tab's tests only ever move from the first tab to the third. Nothing checks that each of the four headers opens its own page, or that the highlight and the pager follow when the user goes back to an earlier tab. A mix-up between a header and its page, or a highlight that sticks after moving back, would go unnoticed. The tests should walk every tab forward and then back. At each step they should confirm the right page is showing, only that header is highlighted, and the pager sits on the same index.

Today the tab structure is covered by fourTitledTabsHighlightTheSelectedOne. It checks the four titles, calls assertHighlighted(0), clicks the third header through selectPage(2, ColorSeeFragment.class), calls assertHighlighted(2), and then reads the pager's current item once. Each of the other tests opens exactly one page by index: 0 for the swatches, 1 for the palettes, 2 for the picker, 3 for the image picker. Tab 1 is never visited by a highlight check, and neither is tab 3. No test ever clicks a header while a later page is showing.

So the backward path is untested. The tab fragment's own selection handling has to restyle the header it leaves as well as the one it enters. A listener that only styles the newly selected tab would still pass every current assertion, because the only move ever made goes from 0 to 2, and then the test ends. The same holds for the pairing of header index and page class. The pairing is written out ad hoc in each test, and nothing checks it across all four.

I want a single place that records which page class belongs to which tab index, in tab order. Then one test can walk the whole row in both directions. A list of classes, PAGES, built with Arrays.asList, fits better than a Class array here. A generic array of Class<? extends Fragment> cannot be created directly, and the list also gives me its size for the tab count. This needs an import of java.util.Arrays. I leave the existing tests' literal class arguments alone. They read clearly where they are, and rewriting them would be churn unrelated to the gap.

The pager check currently sits inline, as one assertEquals with a fully qualified ViewPager2 cast. The new test needs the same check at every step, so I move it into assertHighlighted, which every step calls anyway. That makes a highlighted tab and a pager index that disagree a failure wherever highlighting is asserted. A small pager() helper next to tabs() keeps the fully qualified type in one spot, matching how the file already spells it without an import.

Moving the check does not weaken fourTitledTabsHighlightTheSelectedOne. Its assertHighlighted(2) now asserts that pager().getCurrentItem() is 2, which is exactly what the removed inline line asserted. Its assertHighlighted(0) gains a check that the pager starts at 0. I keep a comment at the old spot saying the pager check lives in assertHighlighted, so the intent stays readable.

The new test opens the tab and asserts that the header count equals PAGES.size(). It then builds the visiting order forward over every index and back down again without repeating the last one. With four pages the loop from 0 to size minus one gives 0, 1, 2, 3. The second loop starts at size minus two and gives 2, 1, 0. The full order is 0, 1, 2, 3, 2, 1, 0, so every header is clicked while a neighbouring page is showing.

Each step calls selectPage with the expected class. That helper already throws an AssertionError naming the class when no child fragment matches, so the page-class pairing is pinned by that call. I then assert that the returned view is non-null and attached to the window, using the class name as the message. This guards against a fragment that exists but whose view belongs to a detached, recycled page holder. Last, the step calls assertHighlighted for that tab, which now covers text colour, background, icon visibility and pager index.

Two edge cases matter. The first step clicks tab 0 while it is already selected. The swatch test already does this and gets the page back, so it is safe. The return from tab 3 to tab 0 probably makes the pager drop and recreate the first page's fragment. selectPage searches by class among the current child fragments, so it should find the fresh instance. Whether a stale destroyed instance could linger in that list still has to be checked, but the attached-view assertion would catch one that did.

As an example, take the step that clicks tab 1 after tab 2 on the way back. Today nothing exercises this step at all. With the new test, assertHighlighted(1) requires header 1 to show white text on shape_jb_main_34 with its icon visible. Header 2 must show 0xFF333333 on shape_white_34 with its icon INVISIBLE. The pager must report 1. For the step that reaches tab 3, selectPage must find a ColorCameraFragment, and the header count check compares 4 against PAGES.size(), also 4.

Nothing about a caller changes. No test is renamed. The only behavioural difference in the existing tests is that assertHighlighted now also fails when the pager disagrees with the highlighted header.

@@ -73,6 +73,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +93,12 @@
      * openTab throws a NullPointerException.
      */
     private ThreeMainFragment three;
+    /**
+     * Page classes in tab order, so a tab index can be checked against the page it opens; index 3
+     * is the page that picks colours from an image.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            ColorSwatchFragment.class, ColorSwatch2Fragment.class, ColorSeeFragment.class, ColorCameraFragment.class);
 
     private void openTab() {
         three = ThreeMainFragment.newInstance();
@@ -105,6 +112,10 @@
 
     private TabLayout tabs() {
         return activity.findViewById(R.id.tabLayout);
+    }
+
+    private androidx.viewpager2.widget.ViewPager2 pager() {
+        return activity.findViewById(R.id.view_pager);
     }
 
     /**
@@ -163,12 +174,13 @@
         }
         assertHighlighted(0);
         selectPage(2, ColorSeeFragment.class);
+        // assertHighlighted also checks that clicking the third header moved the pager to index 2.
         assertHighlighted(2);
-        // Clicking the third header must also move the pager to index 2.
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     private void assertHighlighted(int selected) {
+        // The pager must sit on the highlighted tab's page, so a header click moves both.
+        assertEquals(selected, pager().getCurrentItem());
         for (int i = 0; i < 4; i++) {
             View tab = tabs().getTabAt(i).getCustomView();
             TextView tv = tab.findViewById(R.id.tv);
@@ -181,6 +193,29 @@
             assertEquals(i == selected ? R.drawable.shape_jb_main_34 : R.drawable.shape_white_34,
                     shadowOf(tv.getBackground()).getCreatedFromResId());
             assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.ic_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageForwardAndBack() {
+        openTab();
+        assertEquals(PAGES.size(), tabs().getTabCount());
+        // Forward through every tab, then back down to the first, so each header is clicked while
+        // a neighbouring page is showing: 0, 1, 2, 3, 2, 1, 0.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) {
+            order.add(i);
+        }
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int tab : order) {
+            // selectPage throws with the class when the tab opens some other page.
+            View page = selectPage(tab, PAGES.get(tab));
+            assertNotNull(PAGES.get(tab).getName(), page);
+            assertTrue(PAGES.get(tab).getName(), page.isAttachedToWindow());
+            // Only this header is highlighted, and the pager sits on its index.
+            assertHighlighted(tab);
         }
     }
 
